The end-of-chat overlay loses its pro tip whenever a supporting lookup fails. If the settings cannot be loaded, or the current user cannot be fetched, the associate gets a generic error, although the general tips are already at hand and depend on neither lookup.

A failed lookup should no longer cost the tip. Without settings, the overlay should choose from the general tips only and leave out the black book and barcode tips. Without a user, it should show the first available tip. Failures should still be logged, and the generic error should remain for cases where no tip can be chosen.

The overlay's tip comes out of a single `map` that does two jobs. It builds the list from `proTips` plus the two feature tips, and it then indexes that list with the value `getProTipsIndex` returns for the user's id and the list size. Everything hangs off `getSettings.execute(null)`, so an error from the settings skips the `map` altogether. An exception from `userRepository.fetchUser()` inside the `map` ends the stream in the same way. Both land in the error consumer, which logs and calls `showGenericError()`.

That is out of proportion to what the lookups contribute. The settings only decide whether `proTipsBlackBook` and `proTipsBarcode` join the list, and the user id only decides whose rotation is used. The general tips arrive as an argument, so they are available before either lookup starts. An associate who has just finished a chat gets an error about something they never asked for, in place of a harmless tip that was ready to show.

I want each failure handled where its meaning is known. For the settings, that is directly after the list is built: `onErrorReturn` logs the error and supplies a list of just `proTips`. Leaving out the feature tips is the safe choice, because without settings I cannot tell whether the retailer has contacts or the barcode scanner enabled, and a tip about a disabled feature would mislead. The choice of tip then moves to a second `map`, so the normal list and the fallback list go through the same rotation.

The position of `onErrorReturn` matters. If I left the indexing in the first `map` and recovered after it, a failed user lookup would look like a settings failure, and the feature tips would be dropped although the settings had loaded. Recovering in the error consumer is no better, since that runs after `observeOn(uiScheduler)` and the user lookup would move to the UI thread. With both steps ahead of `subscribeOn` and `observeOn`, the scheduling of the chain stays as it is.

For the user, a small private function, `nextProTip`, wraps the lookup and the index call in a `try` and falls back to index 0. Without an id there is no rotation to follow, so a fixed, predictable choice is enough for that one showing. The list access itself stays outside the `try`. An empty list, or an index outside the list, therefore still throws and reaches `showGenericError()`, which is right because there is then no valid tip to show.

Take `proTips` as A, B and C, with settings that fail to load. Today the view gets `showGenericError()` and no tip. With the fallback the list has three entries, and if the provider returns 1 the view gets `showProTip("B")`. Now take the same tips with both features enabled and a `fetchUser()` that throws. Today that is again the generic error. Afterwards the list has five entries, the index is 0, and the view gets `showProTip("A")`. When both lookups succeed, the list, the arguments to the provider and the resulting tip are the same as now.

Two assumptions about other code need checking. The provider may be asked for an index with size 3 right after it was asked with size 5. It probably copes, because the size already changes whenever a feature is switched on or off. I also take `getSettings.execute(null)` to deliver one result. If it could emit settings and then fail, the fallback would choose a second tip after the first, where today an error follows the first tip.

Tests should pin down four cases: failed settings show a general tip and never `showGenericError()`; failed settings pass the size of `proTips` to the provider; a failed user lookup shows the first tip while the feature tips still count as available; and an empty `proTips` with failed settings still ends in `showGenericError()`. `EndOfChatDialog` calls `initWithProTipsArray` and implements the view, and neither signature changes, so it needs no adjustment.

@@ -14,7 +14,8 @@
 
 /**
  * The end-of-chat overlay: the auto-ended message for an auto-ended event, then one pro tip,
- * rotating per associate through the tips the retailer's features allow.
+ * rotating per associate through the tips the retailer's features allow. A failed lookup of the
+ * settings or the user narrows the choice of tip, but does not cost the associate the tip.
  */
 class EndOfChatPresenter @Inject constructor(
     @IO private val ioScheduler: Scheduler,
@@ -39,7 +40,8 @@
 
     /**
      * The black book tip joins the list when contacts are enabled and the barcode tip when the
-     * barcode scanner is.
+     * barcode scanner is. When the settings cannot be loaded, neither joins and the tip comes from
+     * [proTips] alone.
      */
     fun initWithProTipsArray(proTips: Array<String>, proTipsBlackBook: String, proTipsBarcode: String) {
         view?.showProgress()
@@ -49,16 +51,37 @@
                     val tips = proTips.toMutableList()
                     if (settings.blackBookEnabled) tips.add(proTipsBlackBook)
                     if (settings.barcodeEnabled) tips.add(proTipsBarcode)
-                    tips[proTipsIndexProvider.getProTipsIndex(userRepository.fetchUser().id, tips.size)]
+                    tips
                 }
+                .onErrorReturn {
+                    // Without settings we cannot tell which features are on, so keep to the general tips.
+                    Timber.e(it)
+                    proTips.toMutableList()
+                }
+                .map { nextProTip(it) }
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
                 .doFinally { view?.hideProgress() }
                 .subscribe({ view?.showProTip(it) }, {
+                    // Failed lookups have fallbacks, so there was no valid tip to choose.
                     Timber.e(it)
                     view?.showGenericError()
                 })
         )
+    }
+
+    /**
+     * The next tip in the associate's rotation, or the first tip when the rotation cannot be
+     * looked up. Throws when [tips] is empty.
+     */
+    private fun nextProTip(tips: List<String>): String {
+        val index = try {
+            proTipsIndexProvider.getProTipsIndex(userRepository.fetchUser().id, tips.size)
+        } catch (e: Exception) {
+            Timber.e(e)
+            0
+        }
+        return tips[index]
     }
 
     interface View : BaseView {
